After a tap on a search result, the location sheet shows nothing until the place's location has been found, so the user cannot tell whether the tap registered. If they then tap a different result, both lookups stay live, and whichever answers first decides the location, even when it belongs to the place tapped earlier.

Make the tapped result visibly stand out while its location is being looked up, and return it to normal once the location arrives. When several results are tapped, only the place tapped last may become the current location. Every result should stay tappable throughout.

The click listener calls `viewModel.getLocationFromAddress(address)` and observes the result with `lifecycleOwner`. Nothing about the row changes between the tap and the answer. `onBindViewHolder` only sets the text and the listener, and the adapter holds no state apart from `items`, so it has no record of which place the user chose. The lookup is probably asynchronous, and on a slow connection the sheet would look as if it had ignored the tap.

The lack of feedback also makes a second tap likely, and that exposes the other weakness. Every tap registers another observer, and each observer assigns `DatingConstants.DatingAppConstants.currentLocation` without checking whether its address is still the one the user wants. `DatingLocationSearchFragment` passes itself as `lifecycleOwner`, so the first answer goes on past the `as? Fragment` check, and per the class comment the sheet then hands over the location and closes. The fastest lookup therefore wins, not the latest choice.

Take rows "Paris, France" and "Paris, Texas", tapped in that order, with the answer for "Paris, France" arriving first. Today both rows look the same throughout, `currentLocation` becomes the location in France, and the sheet goes on to close with it. With the new lines, the first row has alpha 0.5 after the first tap. After the second tap, "Paris, France" is back at 1 and "Paris, Texas" is at 0.5. When the French answer comes in, its observer compares "Paris, France" with `chosenAddress`, finds "Paris, Texas" and returns before it stores anything. Only the Texas answer reaches `currentLocation` and the code after it.

I keep two pieces of state, `chosenAddress` and `lookupPending`, instead of a single nullable address. The dimming has to end when the answer arrives, but the chosen address must remain, because a `LiveData` may deliver more than one value. If I cleared the address on the first value, a later value for the same choice would be dropped, whereas today it is stored. Comparing addresses also means that a repeated tap on the same row accepts whichever of its lookups answers first, so impatient tapping does not prolong the wait.

The simplest way to prevent competing lookups would be to ignore taps while one is pending. I reject that because a lookup that never answers would leave the whole list dead, and because a user who tapped the wrong row could not correct the mistake. Calling `removeObservers` on the earlier result is another option, but it would also detach any other observer that the same owner has on that object. I would have to check how the view model creates its results before relying on that. The comparison inside the observer needs no such assumption.

I mark the row by address and not by position, since `updateItems` can replace the list while a lookup is running. If the chosen place is in the new list, its row is still dimmed, wherever it now stands. If it is not, no row is dimmed, and the answer still counts as it does today. Two rows with the same description dim together, which is acceptable because both geocode the same text. A place without a description uses the empty string, which differs from the initial null, and `lookupPending` keeps every row at full alpha before the first tap anyway.

Rows are recycled, so the binding must set alpha in both directions; otherwise a reused view could stay dimmed under another place. Redrawing goes through `notifyDataSetChanged()`, as in `updateItems`. The mark is set before `observe` is called, because an answer that is already available could be delivered during that call, and marking afterwards would leave the row dimmed for good. The mark is cleared before the `Fragment` check, so an owner that is not a fragment also gets its rows back to normal.

A test should use a fake view model that hands out one controllable `LiveData` per address. It should tap two rows, answer the first, and check that `currentLocation` is untouched; then it should answer the second and check that its location is stored. It should also check the alpha of a bound row before the tap, during the lookup and after the answer, and again when the list is replaced mid-lookup. Finally, a null location should end the dimming like any other answer, since the observer clears the mark without looking at the value.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as plain padded TextViews and turns a tap into a chosen location. The list
  * arrives through updateItems. A tap geocodes the row's text with the view model, stores the
- * result in DatingConstants, then notifies the sheet's target fragment and pops the sheet.
+ * result in DatingConstants, then notifies the sheet's target fragment and pops the sheet. The
+ * tapped row is dimmed until its location arrives. When several rows are tapped, only the answer
+ * for the last one counts.
  */
 package com.kotlin.mNative.dating.home.fragments.locationPicker.view
 
@@ -17,13 +19,24 @@
 import com.kotlin.mNative.dating.home.utils.DatingConstants
 
 /**
- * The places found for the typed text; a tapped place becomes the current location and the sheet
+ * The places found for the typed text; the last tapped place becomes the current location and the sheet
  * ([lifecycleOwner]) hands it to its target fragment and closes.
  */
 class DatingLocationSearchAdapter(private val viewModel: DatingLocationSearchViewModel,
                                   private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<DatingLocationSearchAdapter.PlaceHolder>() {
 
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.5f
+    }
+
     private var items: List<DatingLocationSearchItem> = listOf()
+
+    // The address tapped last. It is kept after its location has arrived, so that late answers for
+    // earlier taps can still be told apart.
+    private var chosenAddress: String? = null
+
+    // True from a tap until the location of chosenAddress arrives.
+    private var lookupPending = false
 
     class PlaceHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -33,6 +46,18 @@
      */
     fun updateItems(items: List<DatingLocationSearchItem>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    private fun startLookup(address: String) {
+        chosenAddress = address
+        lookupPending = true
+        notifyDataSetChanged()
+    }
+
+    private fun finishLookup() {
+        if (!lookupPending) return
+        lookupPending = false
         notifyDataSetChanged()
     }
 
@@ -53,8 +78,15 @@
         // text.
         val address = items[position].description ?: ""
         holder.text.text = address
+        // Rows are recycled, so the alpha is set for every row and not only for the dimmed one.
+        holder.text.alpha = if (lookupPending && address == chosenAddress) PENDING_ROW_ALPHA else 1f
         holder.text.setOnClickListener {
+            // The row is marked first, since observe may deliver an available location at once.
+            startLookup(address)
             viewModel.getLocationFromAddress(address).observe(lifecycleOwner, Observer { location ->
+                // Another place has been tapped since, so this answer no longer matters.
+                if (address != chosenAddress) return@Observer
+                finishLookup()
                 DatingConstants.DatingAppConstants.currentLocation = location
                 // When the owner is not a Fragment, the location is still stored, but no target is
                 // told and nothing closes.
